Confirming a selection on the picture picker is fragile while compression runs. The chosen paths go into TextListCache right away, but FileCache stays empty until compression ends, so the two caches disagree in the meantime. A second confirm tap starts a second run, and both runs add files, so two pictures can end up as four files. If the screen is recreated mid-run, the result lands on the old, destroyed instance. The confirm result should go into both caches at once, start only one run at a time, and survive recreation.

Today the confirm branch of onOptionsItemSelected does its work in a fixed order. First it clears TextListCache and fills it with the selector's paths. Then it clears FileCache, shows the progress and hands the paths to ImageCompressor.compressAll. FileCache is filled only inside onSuccess, or inside onError, which falls back to the original files. So for the whole compression run the static caches are out of step: the names say "these pictures" and the files say "nothing". Any screen that reads both caches during that window sees a half-made selection.

The second weakness is that nothing stops a repeat confirm. The progress helper probably blocks most taps once it is showing, but nothing in this class relies on that. Here is what happens if a second confirm gets through, with a selection of a.jpg and b.jpg. The first tap sets the names to a.jpg and b.jpg, empties FileCache and starts run one. The second tap sets the names again, empties FileCache again and starts run two. Run one's onSuccess adds two files and calls finish. Run two's onSuccess adds two more. FileCache ends with four files against two names. Nothing ever removes the extra pair.

The third weakness is recreation. If the activity is rotated mid-run, the callback still belongs to the old instance. It fills FileCache and calls finish on an activity that is already gone. The new instance stays open and shows the selector again. Because TextListCache was already overwritten, its focus-time load pushes the new names back in. The user is left on a screen that looks unconfirmed, while the caches already hold the result. A second confirm then leads to the same double-run problem.

I want three outcomes. The caches change only when a run has finished, and both change together. Only one run can be in flight. A run cut short by recreation starts again in the new instance, and its late result from the old instance is ignored.

For the in-flight state I keep the snapshot of paths being compressed in a field, compressingPaths, which is null when no run is active. Next to it I keep an int, compressRequest, which each run captures when it starts. A callback does anything only if its captured number still equals the field. Raising the field makes every earlier callback a no-op. I looked at checking isFinishing or isDestroyed in the callbacks instead. But a counter also covers a run that ends after the activity has been replaced, and it needs no lifecycle query from a background thread's point of view. ImageCompressor probably has no cancel call, since the class never uses one. So the old run keeps working in the background and its result is simply dropped. That wastes some work, but it does no harm.

Writing to the caches moves into one method, commitSelection. It clears compressingPaths, clears and fills TextListCache, clears and fills FileCache and calls finish. Both the success path and the fallback path go through it, so the names and files are always set together. The compression itself moves into startCompression. Confirm calls it, and so does onCreate when it resumes a run. The fallback in onError now builds its File list from the captured snapshot instead of reading picSelector.getSelectedRealPaths() again. That way the original files always match the names being committed, even if the selector were to change in between.

The confirm branch now returns true at once if compressingPaths is set, so a repeat tap is swallowed. This is the one case where the item is not passed on to super. I mend the comment that says every item is passed to the superclass. The empty-selection branch stays as it is: it still clears both caches and finishes. The non-empty branch passes a copy of the selector's list. This matters because the list is kept across recreation, and it must not be a live view owned by the fragment.

To make the one-run rule visible, onPrepareOptionsMenu disables the confirm_select item while compressingPaths is set. startCompression calls invalidateOptionsMenu so the menu picks this up. I keep the early return in onOptionsItemSelected anyway, because a tap already queued before the menu is rebuilt would otherwise slip through.

For recreation, onSaveInstanceState puts compressingPaths into the bundle under the key "compressingPaths" when a run is active. onDestroy raises compressRequest and calls ProgressHelper.setBusy(false) if a run is still active. The old instance's late callback then does nothing, and its progress is probably dismissed along with it. In the else branch of onCreate, after the fragment is found again by its "picture" tag, a non-empty saved list starts a fresh run with the same pictures. On a config change the system calls onSaveInstanceState before onDestroy, so the list is still set when it is saved. The old instance's onDestroy also runs before the new instance's onCreate, so the setBusy(false) does not dismiss the new progress.

A destroy that is not followed by recreation also drops the result. One example is the user leaving in some way the progress does not block. Here the behaviour changes on purpose. Today the earlier selection's names are already overwritten at that point. With the new flow both caches keep the earlier selection whole. If the cache held x.jpg with its file before, it still holds exactly that after the user leaves mid-run. A caller of this screen notices this, so I state it in the class comment. The opening comment also says paths are stored first and compression comes second, which is no longer true, so I reword it.

Now the main example under the new flow. A selection of a.jpg and b.jpg with an earlier cache of x.jpg leaves x.jpg and its file untouched during the run. Once onSuccess arrives, it replaces both caches with a.jpg and b.jpg and their two compressed files. A second tap in between returns true and starts nothing, so FileCache ends with two files, not four. If compression fails, the caches hold the two names and two File objects built from those same paths, and the error toast still shows. A stale callback skips the toast as well, since it belongs to a screen the user no longer sees.

The resumed instance still runs its one-shot focus load. It may push the old cached names into the selector while the progress shows. That does not matter, because the run ends in commitSelection, which finishes the activity either way. The existing picker test reads picSelector.getSelectedRealPaths() before and after recreation. It does not confirm, so compressingPaths stays null and the new resume branch never runs for it. The fields and the focus behaviour it relies on are unchanged.

A test should pin several things down. A confirm with a selection leaves both caches at their earlier contents until the compressor calls back. A second confirm during a run starts nothing and leaves one set of files. Recreating the activity mid-run restarts compression with the saved paths. Only the new instance's result reaches the caches. Finishing the activity mid-run without recreation leaves the earlier selection in both caches.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick pictures in a PicSelector fragment configured from intent extras, and passes
  * the result to other screens through the static caches TextListCache and FileCache. Confirming
- * with a selection stores the chosen paths in TextListCache, compresses the pictures and stores
- * the compressed files in FileCache before finishing; if compression fails, the original files are
- * stored instead. Confirming with nothing selected empties both caches and finishes. When the
+ * with a selection compresses the pictures first and only then stores the chosen paths in
+ * TextListCache and the compressed files in FileCache together before finishing; if compression
+ * fails, the original files are stored instead. Only one compression run is active at a time. If
+ * the screen is recreated during compression, the run starts again; if it goes away for good,
+ * both caches keep the earlier selection. Confirming with nothing selected empties both caches
+ * and finishes. When the
  * window first gains focus, paths already in TextListCache are loaded back into the selector, so
  * reopening shows the earlier selection.
  */
@@ -36,6 +39,15 @@
      * One-shot flag, so cached paths are loaded into the selector only on the first focus change.
      */
     public boolean pendingPictureLoad = true;
+    /**
+     * Paths of the pictures being compressed, or null while no compression run is active.
+     */
+    public ArrayList<String> compressingPaths = null;
+    /**
+     * Number of the compression run whose result may still be stored. Raising it makes the
+     * callbacks of every earlier run do nothing.
+     */
+    public int compressRequest = 0;
     public int selectionMode = 0;
     public int maxSelectNum = 0;
     public int spanCount = 0;
@@ -72,6 +84,11 @@
 
         } else {
             picSelector = (PicSelector) getSupportFragmentManager().findFragmentByTag("picture");
+            // A compression run cut short by recreation starts again with the same pictures.
+            ArrayList<String> unfinished = savedInstanceState.getStringArrayList("compressingPaths");
+            if (unfinished != null && !unfinished.isEmpty()) {
+                startCompression(unfinished);
+            }
         }
     }
 
@@ -82,11 +99,34 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(R.id.confirm_select);
+        if (confirm != null) {
+            // The confirm item stays disabled while a compression run is active.
+            confirm.setEnabled(compressingPaths == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compressingPaths != null) {
+            outState.putStringArrayList("compressingPaths", compressingPaths);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (compressingPaths != null) {
+            // The late result of this run is dropped, so it neither overwrites the caches nor
+            // finishes a destroyed screen. After recreation the new instance runs it again.
+            compressRequest++;
+            ProgressHelper.setBusy(false);
+        }
     }
 
     @Override
@@ -98,41 +138,14 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.confirm_select) {
+            if (compressingPaths != null) {
+                // A compression run is already active, so a repeated tap starts no second one.
+                return true;
+            }
             if (picSelector.getSelectedRealPaths().size() > 0) {
-                List<String> pictures = picSelector.getSelectedRealPaths();
-                //复制一个全新的文本列表
-                TextListCache.clearNames();
-                TextListCache.getNames().addAll(pictures);
-                //压缩图片文件
-                FileCache.clearFiles();
-                ProgressHelper.showProgress(this, "压缩图片中...");
-
-                ImageCompressor.compressAll(new ImageCompressor.CompressCallback() {
-                   @Override
-                    public void onError(Throwable e) {
-                        ProgressHelper.setBusy(false);
-                        ToastUtils.showLong("压缩图片出错");
-
-                       // Compression failed, so the original picture files are stored in place of
-                       // compressed copies.
-                       FileCache.clearFiles();
-                       List<String> pictureList = picSelector.getSelectedRealPaths();
-                       for (String fileName : pictureList) {
-                           File file = new File(fileName);
-                           FileCache.getFiles().add(file);
-                       }
-                       SelectPictureForAllActivity.this.finish();
-                    }
-
-                   @Override
-                    public void onSuccess(List<File> fileList) {
-                        ProgressHelper.setBusy(false);
-                        // The compressed files go into the file cache, which was emptied before
-                        // compression started.
-                        FileCache.getFiles().addAll(fileList);
-                        SelectPictureForAllActivity.this.finish();
-                    }
-                },new ArrayList<>(),pictures);
+                // A copy of the selection is compressed; both caches keep the earlier selection
+                // until the run ends.
+                startCompression(new ArrayList<>(picSelector.getSelectedRealPaths()));
             } else {
                 //清空缓存的图片列表
                 TextListCache.clearNames();
@@ -141,8 +154,61 @@
             }
         }
 
-        // Every item, including the confirm item, is also passed on to the superclass.
+        // Every item, including the confirm item, is also passed on to the superclass, except a
+        // confirm tap that is ignored while compression runs.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compresses the given pictures. When the run ends, the paths and the compressed files are
+     * stored together; if compression fails, the original files are stored instead.
+     */
+    public final void startCompression(final ArrayList<String> pictures) {
+        compressingPaths = pictures;
+        final int request = ++compressRequest;
+        invalidateOptionsMenu();
+        ProgressHelper.showProgress(this, "压缩图片中...");
+
+        ImageCompressor.compressAll(new ImageCompressor.CompressCallback() {
+            @Override
+            public void onError(Throwable e) {
+                if (request != compressRequest) {
+                    return;
+                }
+                ProgressHelper.setBusy(false);
+                ToastUtils.showLong("压缩图片出错");
+
+                // Compression failed, so the original picture files are stored in place of
+                // compressed copies.
+                List<File> originals = new ArrayList<>();
+                for (String fileName : pictures) {
+                    originals.add(new File(fileName));
+                }
+                commitSelection(pictures, originals);
+            }
+
+            @Override
+            public void onSuccess(List<File> fileList) {
+                if (request != compressRequest) {
+                    return;
+                }
+                ProgressHelper.setBusy(false);
+                commitSelection(pictures, fileList);
+            }
+        }, new ArrayList<>(), pictures);
+    }
+
+    /**
+     * Replaces both caches in one step with the given paths and files, then finishes.
+     */
+    public final void commitSelection(List<String> pictures, List<File> files) {
+        compressingPaths = null;
+        //复制一个全新的文本列表
+        TextListCache.clearNames();
+        TextListCache.getNames().addAll(pictures);
+        FileCache.clearFiles();
+        FileCache.getFiles().addAll(files);
+        finish();
     }
 
     @Override
